Entries looked up by mime type carry only their own attributes, while those looked up by key also get the defaults a subclass supplies. Both lookups should give the same attributes. A metadata failure during a mime type lookup should also surface as an AFException identifying the entry.

Today getEntryByMimeType takes the entry it finds, converts its metadata with Utils.toMedaData and hands the result straight to ContainerReadEntry. The comment there says so openly: unlike getEntry, it neither calls supplementMetaData nor wraps failures. The set of attributes a caller sees therefore depends on how the entry was found, not on which entry it is. This matters in practice, because ZipInputStreamPMMLReadContainer overrides supplementMetaData, and whatever it adds is lost on this route.

The hook takes an entry name and attributes, and both are at hand once the entry has been found, so I can call it here as it stands. A second hook for mime type lookups would make every subclass implement the same defaults twice. Running subclass code on this path also brings new ways to fail, so I wrap conversion and supplementing in an AFException with Messages.AEQAF0014E, keeping the cause. The argument is the entry name rather than the mime type, since the message probably expects a key and the name says which entry is broken. I compute the attributes before building the entry, so getData stays lazy and outside the wrapping.

Take an entry model.xml with the single attribute a=1, and a subclass whose hook adds b=2. A mime type lookup that matches it gives a=1 now, and will give a=1 and b=2. If the hook throws an IllegalStateException for that name, nothing happens now because the hook is never called; afterwards the caller gets an AFException carrying model.xml with the original exception as its cause. A RuntimeException from the conversion itself, which escapes bare today, is wrapped the same way.

The match itself still happens in super.getContainerEntryByMimeType, before the hook runs, so a mime type that only the hook supplies probably still finds nothing. I leave that alone. Tests should pin the supplemented attributes on a mime type hit, the wrapped failure with its cause, and null for no match. On supplementMetaData the class header speaks only of entries found by key, so it needs to mention mime type there too.

@@ -3,7 +3,7 @@
  * interface. Lookups by key or mime type go to the inherited stream container, and each hit is
  * wrapped in a ContainerReadEntry whose metadata is converted with Utils.toMedaData and whose data
  * is fetched from the underlying entry only when getData is called. Subclasses can add attributes
- * to entries found by key through supplementMetaData.
+ * to entries found by key or by mime type through supplementMetaData.
  */
 package com.qualara.analyticframework.api.container.zip;
 
@@ -76,9 +76,19 @@
         final Entry.ReadEntry entry=super.getContainerEntryByMimeType(mimeType);
         if(entry!=null)
         {
-            // Unlike getEntry, this path neither calls supplementMetaData nor wraps failures, so
-            // the entry carries only its own converted attributes.
-            return new ContainerReadEntry(entry.getName(),Utils.toMedaData(entry.getMetaData()))
+            final MetaData attrs;
+            try
+            {
+                attrs=supplementMetaData(entry.getName(),Utils.toMedaData(entry.getMetaData()));
+            }
+            catch(Exception e)
+            {
+                // As in getEntry, metadata failures become an AFException; it names the entry
+                // found, since the mime type alone would not identify it.
+                throw new AFException(new LocMsg(Messages.AEQAF0014E,
+                new Object[]{entry.getName()}),e);
+            }
+            return new ContainerReadEntry(entry.getName(),attrs)
             {
                 @Override
                 public InputStream getData()
